A refuse search should answer only the question it was asked. Today, a second search on the same object returns the first search's record in front of its own, and the result handed out earlier grows as well. The running number is also just whichever matching row happens to be read last, not the latest one. Each search should return exactly one record, leave earlier results alone, and carry the highest running number stored for that refuse ID, or 00000000 when nothing higher exists. The command-line sample should make both points visible. Otherwise a screen can show the wrong case.

The comment beside the add call already admits the first problem: v is a field, so repeated calls on one instance append further arrays to the same Vector. The method adds its array to v and returns v, and in the places where the search starts and ends nothing ever empties it. The answer to a search therefore depends on which searches came before it on that object.

Take two searches on one instance, first for 5024109 and then for another known ID, say 5024110. Under the present lines the first call returns a Vector with one array. The second call returns the same Vector with two arrays, and position 0 still holds 5024109. Code that reads the first element, which is the natural thing to do when one ID was asked for, gets the wrong case. The Vector kept from the first call now has two elements too, because both calls hand out the same object.

The second problem is in the loop over the refuse-store rows. It overwrites runningID with each matching row, so what survives is the row read last. The header speaks of the latest running number, but nothing in the loop compares numbers. It only gives the latest one if the matching row with the highest number is read last, and the loop takes that on trust. It also stops at the first row whose refuseID differs, so a matching row behind a foreign one would be missed.

With rows 00000001, 00000003 and 00000002 for one ID, the present loop ends on 00000002. Comparing each value with the best so far gives 00000003 whatever the order. With rows in ascending order both approaches agree, so a search that is right today keeps its answer. The select probably returns only rows for the ID it is given, in which case testing refuseID on every row costs nothing; if it ever returns others, they are skipped and do not end the scan.

For the Vector, I start a new one at the top of result and leave v as the place it is kept. Clearing the existing Vector would be shorter, but it would empty the result a caller still holds from an earlier search, which swaps one surprise for another. Turning v into a local variable is the other obvious option. I stay away from it because the field is not mine to drop without checking the rest of the package, and a fresh assignment already cures repeated calls. It does not make one instance safe for simultaneous calls, and I do not claim that it does.

Comparing running numbers as text needs a word of caution. The starting value 00000000 is eight digits, which suggests the column is zero-filled to a fixed width, and for such values text order and number order are the same. That width still has to be checked against the table definition. If shorter unpadded values existed, "9" would sort above "00000010", and the comparison would have to become numeric. I prefer not to parse now, since parsing would bring in a new failure for a blank value.

Blank values behave slightly differently as a result. At present a matching row with an empty or space-filled running number overwrites whatever was found before it. With the comparison it loses to 00000000 and is ignored, so the record carries either a real number or the zeros. When no row matches at all, the result is 00000000, as it is now. The exception for an unknown refuse ID keeps its text and its place; the only difference is that v is left empty at that point instead of holding older records.

I put the scan into a small private method, because the rule for choosing the number then has a single home and result just prints the value and stores it in out[4]. The header comment and the note about v both describe the accumulating behaviour, so they have to be rewritten along with it. The sample in main throws its result away, which makes it useless for seeing either fault. Running the same search twice and printing the size, the ID and the running number shows at a glance whether the second answer stands alone.

A test should pin down that two successful calls on one object return different Vectors of size 1, and that the first is unchanged after the second. It should also feed rows out of order and expect the highest number, place a foreign row between two matching ones, and confirm 00000000 for an ID with no refuse-store rows. A failed search followed by a good one should again give a single array.

@@ -1,7 +1,8 @@
 /*
  * Looks up a refuse record by ID and returns it with its latest running number. result reads the
  * refuse row from cunderwrite and the refuse-store rows from cumis. It packs seven strings into an
- * array appended to v. An unknown refuse ID throws an exception with a fixed message.
+ * array, the only element of the Vector it returns. Every call returns a Vector of its own. An
+ * unknown refuse ID throws an exception with a fixed message.
  */
 package rte.bl.underwrite.refuse;
 
@@ -33,8 +34,9 @@
 		String []str=(String [])(String [])param;
 		String type=str[0];
 		String refuseID=str[1];
-		// Stays 00000000 when no refuse-store row has this refuseID.
-		String runningID="00000000";
+		// Start a new Vector for every call. Clearing the old one would also empty the result
+		// that an earlier caller may still hold.
+		v=new Vector();
 			System.out.println("param [0] type >>> "+type);
 			System.out.println("param [1] refuseID >>> "+refuseID);
 			
@@ -54,16 +56,12 @@
 			
 			
 			XTempList n = refusestore.selectByRefuseID(refuseID);
-			// keep the last runningID while the records still belong to this refuseID
-			for(boolean y=n.first();y&&n.get("refuseID").compareTo(refuseID)==0;y=n.next()){
-					runningID=n.get("runningID");
-			}
+			String runningID=latestRunningID(n,refuseID);
 			System.out.println("+++++++++++++++++++++"+runningID);
 			
 			out[4]=runningID;
 				
-		   // v is a field, so repeated calls on one instance append further arrays to the same
-		   // Vector.
+		   // v is new in this call, so out is its only element.
 		   v.add(out);
 		}else{
 			throw new Exception(M.stou("เคสนี้ได้มีการทบทวนและออกกรมธรรม์เรียบร้อยแล้ว"));
@@ -72,12 +70,36 @@
 		
 	}
 	/**
-	 * Runs one sample search from the command line and prints any exception.
+	 * Returns the highest runningID among the records of n that belong to refuseID, in whatever
+	 * order they come. Returns 00000000 when no record has a higher one.
+	 */
+	private String latestRunningID(XTempList n,String refuseID)throws Exception{
+		String latest="00000000";
+		for(boolean y=n.first();y;y=n.next()){
+			if(n.get("refuseID").compareTo(refuseID)!=0){
+				continue;
+			}
+			// running numbers are zero-filled like the default, so text order is number order
+			String runningID=n.get("runningID");
+			if(runningID.compareTo(latest)>0){
+				latest=runningID;
+			}
+		}
+		return latest;
+	}
+	/**
+	 * Runs one sample search twice on the same instance from the command line. Prints what each
+	 * search found, which must be a single record both times, and prints any exception.
 	 */
 	public static void main(String[] args){
 		RteSearchRefuse refuse=new RteSearchRefuse();
 		try {
-			refuse.result(new String[]{"Y","5024109"});
+			for(int i=0;i<2;i++){
+				Vector found=(Vector)refuse.result(new String[]{"Y","5024109"});
+				String []out=(String [])found.elementAt(0);
+				System.out.println("records : "+found.size());
+				System.out.println("refuseID : "+out[1]+" runningID : "+out[4]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
